The ski-area search tests often do not pin the exact result of a search. The cancel case never checks that "亚布力" actually narrowed the list before cancelling. The scroll case only checks that one name is present and another is missing, so a result shown twice, or left among the rows loaded by scrolling or the seeded areas, would pass. Nothing checks that a second search replaces the first. Each successful search should show exactly its matching areas, once each and in order, including in the case that seeds its own fifteen areas.

Today the file has one helper, `names`, for comparing the list exactly. It reads the texts of the RecyclerView `R.id.recyclerview` into a fresh ArrayList and keeps only the entries equal to one of `ALL`, the three seeded names. Because `retainAll` keeps duplicates, comparing its result with `equals` against `ALL` or a singleton list catches wrong order, a missing area and an area rendered twice. The trouble is that only some searches go through it. Others rely on `contains` checks or on `count` for a single name.

The cancel test shows the gap most clearly. It searches "亚布力" in `et_snow_search`, clicks `tv_snow_cancel`, and then asserts that the field is empty and that `names(list)` equals `ALL`. If the search had done nothing at all, the list would still hold all three areas and both assertions would pass. So the test does not prove that cancel restores anything. I want a check between the search and the cancel that the list shows exactly `["亚布力滑雪场"]`.

The browse test has the same weakness on a smaller scale. After "二龙" it checks that 二龙山滑雪场 appears once and that 亚布力滑雪场 is gone, but it says nothing about 北大壶滑雪场. Comparing `names(list)` with a singleton list covers all three names at once and adds the missing one. I keep the existing `count` and `contains` checks, because no check may be loosened.

The scroll test is where the helper itself falls short. It seeds twelve copies, named 新雪场1 to 新雪场12, scrolls to the end (expecting 5 from `scrollToEnd`), searches "新雪场12", and then only asserts that "新雪场12" is in the texts and "新雪场11" is not. A search that runs after pages have been appended is exactly where a result might be added to the loaded rows instead of replacing them. It is also where the result might be shown twice. Suppose the rows after the search were 亚布力滑雪场, 新雪场12, 新雪场12. Both present assertions would pass. `names` cannot help as it stands, because it only knows the three seeded names and would discard every 新雪场 entry.

So the small feature is an overload, `names(list, known)`, that narrows to a caller-supplied list of names. The old `names(list)` keeps its exact behaviour by delegating with `ALL`, so every existing call still gets the same list it gets today. I considered asserting `count(texts(rows), "新雪场12") == 1` instead. That catches the duplicate but not a leftover seeded area or a leftover 新雪场 row, and checking every name one by one would be clumsy. Narrowing to the full set of fifteen names and comparing with a singleton covers all of these cases in one assertion. It also stays consistent with how the other tests read results. The helper is private, so no other code depends on its signature.

To use the overload, the scroll test builds `every` while seeding. It starts as a copy of `ALL` and gains "新雪场" + i inside the existing loop, so it holds exactly the fifteen names the server will serve. Because `retainAll` matches with `equals`, "新雪场1" does not match "新雪场12". That matters here, since a substring mistake would wrongly keep rows.

Worked through with values: after the search, suppose the rows read 新雪场12 alone. Then `names(list, every)` is `["新雪场12"]` and the new assertion passes, as do the old ones. Now suppose the rows read 亚布力滑雪场, 二龙山滑雪场, 北大壶滑雪场, 新雪场12 because the search result was appended. The old checks pass, while the new call returns a four-element list and the assertion fails. For the cancel test, if "亚布力" leaves the list unchanged, `names(list)` is `ALL` before the cancel, and the new singleton check fails where the old test passed.

I also want a case showing that a second search replaces the first rather than narrowing or accumulating. I put it on `snow_field_search_edt`, next to the existing test for that field. It searches "北大壶", checks the list is `["北大壶滑雪场"]`, then searches "二龙" and expects `["二龙山滑雪场"]`. If the second query were applied only to the already filtered rows, the list would be empty. If results were appended, it would hold both names. Either way the equals check fails. It finishes by clearing with `snow_field_del_img` and expecting `ALL`, so this field also shows that clearing after two searches restores every area once. That mirrors the existing clear check, which runs after one search.

The edge cases are mostly about what `retainAll` does. Entries that are not in the known list, such as blurbs or other row texts, are dropped, and duplicates survive, which is what the exact comparisons need. Passing `ALL` from the one-argument form means the two existing tests that call `names(list)` behave exactly as before. The fresh ArrayList still belongs to the helper, so `retainAll` never mutates the list that `texts` returned.

Some comments have to follow. The file header says `names` narrows to the three known area names. It should say that it can also narrow to names a test seeds, and that successful searches are pinned to their exact result. The scroll test's comment before the search should state that only 新雪场12 remains, once. The comment inside the helper refers to `ALL` and should refer to `known`. The javadoc of the one-argument form stays accurate.

Nothing else needs to move. The toast checks, the page tests, the dial intent and the login gate are untouched. No import is needed, since `Collections`, `List` and `Arrays` are already imported and the file already writes `java.util.ArrayList` fully qualified. I follow that same style for `every`. What the new checks pin down is that each successful search, through either field and after scrolling, shows exactly its matching areas once and in order.

@@ -4,7 +4,9 @@
  * longer list, the page's details, its dial intent and condition images, and the login gate.
  * Searches go through SkiTest.search, which sets the text, fires the keyboard's search action and
  * settles. Results are read back as on-screen texts, and names narrows those texts to the three
- * known area names so that order and duplicates can be compared exactly.
+ * known area names, or to the names a test seeds itself, so that order and duplicates can be
+ * compared exactly. Every successful search is pinned to its exact result, so a result that is
+ * shown twice, appended to earlier rows or applied to an already filtered list fails.
  */
 package com.solvevio.XueTuoBang.ski;
 
@@ -60,6 +62,7 @@
         List<String> shown = texts(list);
         assertEquals(1, count(shown, "二龙山滑雪场"));
         assertFalse(shown.contains("亚布力滑雪场"));
+        assertEquals(Collections.singletonList("二龙山滑雪场"), names(list));
 
         // Opening the result carries its name, blurb, address and hours onto the area page.
         clickRow(list.getWindow().getDecorView(), "二龙山滑雪场");
@@ -76,6 +79,22 @@
         search(list.findViewById(R.id.snow_field_search_edt), "北大壶");
         assertEquals(Collections.singletonList("北大壶滑雪场"), names(list));
 
+        click(list, R.id.snow_field_del_img);
+        assertEquals(ALL, names(list));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstRatherThanNarrowingIt() {
+        login("10001");
+        SnowFieldActivity list = start(SnowFieldActivity.class);
+        // Each search runs against every area. After 北大壶 the list holds only 北大壶滑雪场, and a
+        // following 二龙 shows only 二龙山滑雪场: neither an empty list nor both names.
+        search(list.findViewById(R.id.snow_field_search_edt), "北大壶");
+        assertEquals(Collections.singletonList("北大壶滑雪场"), names(list));
+        search(list.findViewById(R.id.snow_field_search_edt), "二龙");
+        assertEquals(Collections.singletonList("二龙山滑雪场"), names(list));
+
+        // Clearing after two searches still brings back all three areas, each once and in order.
         click(list, R.id.snow_field_del_img);
         assertEquals(ALL, names(list));
     }
@@ -94,6 +113,8 @@
 
         // Cancelling after a successful filter empties the search text and brings back every area.
         search(list.findViewById(R.id.et_snow_search), "亚布力");
+        // The filter must have taken effect, or the check after cancelling would prove nothing.
+        assertEquals(Collections.singletonList("亚布力滑雪场"), names(list));
         click(list, R.id.tv_snow_cancel);
         assertEquals("", ((TextView) list.findViewById(R.id.et_snow_search)).getText().toString());
         assertEquals(ALL, names(list));
@@ -103,13 +124,16 @@
     public void aSearchAfterScrollingToTheEndFindsAnAreaOfTheFirstPage() {
         login("10001");
         // deepCopy leaves the seeded 60001 untouched, while each copy gets id 60101 to 60112,
-        // orderNumber 4 to 15 and a name 新雪场1 to 新雪场12.
+        // orderNumber 4 to 15 and a name 新雪场1 to 新雪场12. every collects all 15 names so that
+        // the list can be narrowed to them.
+        List<String> every = new java.util.ArrayList<>(ALL);
         for (int i = 1; i <= 12; i++) { // 15 areas, 新雪场12 first
             JsonObject a = server.find("skiAreas", "skiAreasId", "60001").deepCopy();
             a.addProperty("skiAreasId", String.valueOf(60100 + i));
             a.addProperty("orderNumber", String.valueOf(3 + i));
             a.addProperty("skiAreasName", "新雪场" + i);
             server.array("skiAreas").add(a);
+            every.add("新雪场" + i);
         }
         SnowFieldActivity list = start(SnowFieldActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
@@ -119,16 +143,28 @@
         search(list.findViewById(R.id.et_snow_search), "新雪场12");
         assertTrue(texts(rows).contains("新雪场12"));
         assertFalse(texts(rows).contains("新雪场11"));
+        // Only 新雪场12 is left, and only once: neither the rows loaded by scrolling nor the seeded
+        // areas stay behind the result.
+        assertEquals(Collections.singletonList("新雪场12"), names(list, every));
     }
 
     /** The area names the list shows, in order. */
     private static List<String> names(SnowFieldActivity list) {
+        return names(list, ALL);
+    }
+
+    /**
+     * The texts of the list that equal one of known, in order and with duplicates kept. This lets
+     * a test that seeds its own areas compare the list as exactly as names does for the three
+     * seeded areas.
+     */
+    private static List<String> names(SnowFieldActivity list, List<String> known) {
         // Reads the texts of the RecyclerView only and copies them into a fresh ArrayList that
-        // this method owns. retainAll then keeps the entries equal to one of ALL. retainAll keeps
+        // this method owns. retainAll then keeps the entries equal to one of known. retainAll keeps
         // duplicates, so an area shown twice makes the equals checks fail.
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         List<String> out = new java.util.ArrayList<>(texts(rv));
-        out.retainAll(ALL);
+        out.retainAll(known);
         return out;
     }
 
